The query-value encoding rule (UTF-8 form encoding with '+' turned into %20) is spelled out four times in the interstitial config URL builder's constructor, including once inside the frameworks loop, where a constant key is re-encoded on every pass. Any future tweak to the rule has to be repeated in each spot. It should be stated once and shared, and the generated URLs must stay exactly as they are.

The constructor encodes frameId, sdkVersion and lang with the same expression, URLEncoder.encode(value, "UTF-8").replace("+", "%20"). The loop over Constants.SUPPORTED_API_FRAMEWORKS repeats that expression for the key "afws[]". The rule itself is simple, but four copies invite drift. If someone later adjusts one of them, for example to also keep '~' unescaped, the frame ID and the framework pairs could quietly end up encoded differently. The explanatory comment about '+' and %20 sits above only the first of the four lines, so the reason for the replace is easy to miss at the fourth copy. Inside the loop, the encoding of the literal "afws[]" is also recomputed on every iteration, even though it never changes.

I'll move the expression into a private static helper next to build(), and move the explanatory comment into its javadoc. The three field assignments then become one call each. In the loop, I'll encode "afws[]" once into a local before iterating and concatenate that local with "=" and the framework number. The helper declares UnsupportedEncodingException, which the constructor already throws, so nothing changes in signatures. I considered a helper that builds whole "key=value" pairs and folding the appends in build() into it as well. But build() has no encoding duplication, and its append chain already reads clearly in query order, so I'm leaving it alone. Only the encoding needs a single home.

Behaviour must not change at all. The helper does exactly what the inline expressions did, including throwing when given null, since URLEncoder.encode still receives the value directly. The framework pairs keep their order and separators: tmp still starts empty, so the first pair still has no leading '&'. The field comments on frameIdEncoded and apiFrameworksEncoded still hold, because the stored values are identical. The comment about frameworks 3 and 5 producing "afws%5B%5D=3&afws%5B%5D=5" stays true too, because the precomputed key is the same "afws%5B%5D" the loop built before.

Take the frame ID "frame 1+2", which the tests pass through build(frameId). Today URLEncoder turns it into "frame+1%2B2": the literal plus becomes %2B before the replace runs, so only the space-derived '+' becomes %20, giving frameid=frame%201%2B2. With the helper, the same two steps run in the same order and give the same frameid=frame%201%2B2. With frameworks 3 and 5, both versions yield "afws%5B%5D=3&afws%5B%5D=5". The only difference is that the key is encoded once rather than twice.

A test should compare the complete URL string for an input containing a space and a plus, such as "frame 1+2", so that any divergence in the shared rule shows up. It should also check that the framework section still begins directly after "lang=...&" without a doubled separator. Callers such as the example activity only use the static build(frameId), which keeps its signature and output.

@@ -83,11 +83,10 @@
         String lang
     ) throws UnsupportedEncodingException {
         this.endPoint = endPoint;
-        // Form encoding gives '+' for a space, and the replace makes it %20, so "ab c" becomes
-        // "ab%20c". A null value makes URLEncoder.encode throw.
-        frameIdEncoded = URLEncoder.encode(frameId, "UTF-8").replace("+", "%20");
-        sdkVersionEncoded = URLEncoder.encode(sdkVersion, "UTF-8").replace("+", "%20");
-        langEncoded = URLEncoder.encode(lang, "UTF-8").replace("+", "%20");
+        frameIdEncoded = encode(frameId);
+        sdkVersionEncoded = encode(sdkVersion);
+        langEncoded = encode(lang);
+        String afwsKey = encode("afws[]");
         String tmp = "";
         // Frameworks 3 and 5 produce "afws%5B%5D=3&afws%5B%5D=5": the first pair gets no '&'
         // because tmp is still empty.
@@ -95,7 +94,7 @@
             if (tmp.length() > 0) {
                 tmp += '&';
             }
-            tmp += URLEncoder.encode("afws[]", "UTF-8").replace("+", "%20") +
+            tmp += afwsKey +
                 "=" +
                 String.valueOf(i);
         }
@@ -131,4 +130,13 @@
                .toString()
         );
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 for the query string.
+     * Form encoding gives '+' for a space, and the replace makes it %20, so "ab c" becomes
+     * "ab%20c". A null value makes URLEncoder.encode throw.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
